A new profile can only be generated for one kind of household: heating at 21 with a base of 17, Monday to Friday as working days, Saturday and Sunday as days off. Anyone who works weekends or prefers other temperatures has to correct the generated days by hand. It should be possible to generate a full week for a chosen heating temperature, base temperature and set of days off, keeping the usual heating times. Temperatures that make no sense, or lie outside the limits of a default group, must be refused. The existing default profile must stay as it is.

createDefaultProfile takes only a group id. Everything else about the week is fixed: seven put calls name each day and decide by hand which builder it gets, Monday to Friday the weekday one, Saturday and Sunday the weekend one. The builders in turn carry the literals 21 for every heating period and 17 for the base. So there are two separate things a caller cannot influence, the split between working days and days off, and the pair of temperatures, and both are settled deep inside private code.

The heating times are a different matter. Two periods on a weekday, 06:30 to 08:00 and 17:00 to 22:00, and one on a weekend day, 08:00 to 22:00, are a sensible starting shape whatever the temperature is and whichever days are free. Making them configurable too would amount to a whole profile editor in a factory method. I leave the times alone and open up only the temperatures and the choice of days.

I want a second public factory, createProfile, that takes the group id, a comfort temperature, a base temperature and the set of free days. createDefaultProfile then becomes one particular call of it, with 21, 17 and a set holding Saturday and Sunday. That keeps a single path for building a week, so the default and the chosen variant cannot drift apart in shape.

An alternative is to let callers take the default profile and alter its days afterwards. It needs no new method, but a Friday off would mean replacing the weekday periods with the weekend ones, and the builders that know those periods are private. Every caller would have to repeat the times. Passing the choice in before the week is built is simpler and keeps the times in one place.

The builders keep their names, since they still supply the default times, and gain the two temperatures as parameters. Their comments currently say that temperatures are default values and quote 21 and 17. Once the values come from outside, those statements are wrong, so the comments have to speak of the comfort and base temperature instead. The description at the top of the file has the same problem, because it ties the weekend builder to Saturday and Sunday.

For the week itself, seven hand-written put calls no longer fit, because the builder for each day depends on the set. I loop over the indexes 0 to 6, turn each into a day with getDayOfWeek, and ask the set whether that day is free. This reuses the mapping the class already offers. It rests on those seven indexes giving seven different days, which is worth pinning down in a test, since a duplicate would silently leave a day out of the map.

The set of free days is only read during the call and is not stored in the profile, so a caller may change or reuse it later without affecting the result. An empty set is meaningful and gives seven weekday schedules; a set with all seven days gives seven weekend schedules. I do not give null a meaning of its own. It fails at the first lookup, which I prefer to guessing whether null stands for no free days or for the usual weekend.

Numbers from a caller bring a risk the literals do not have. A base above the comfort temperature would make the heating periods cooler than the rest of the day, which is almost certainly swapped arguments. A value such as 210 is a typing mistake. Both should fail where the profile is created, not later when it probably travels to a thermostat. I throw an IllegalArgumentException that names the allowed order and both received values.

For the bounds I use the limits createDefaultGroup already sets, 5 and 29.5. At present they are literals in the two setter calls, and copying them into a check would create a second pair to keep in step. I name them once and use them in both places. The group still receives exactly 29.5 and 5, so nothing changes for the setup of a new group, and the comment there about the limits remains true.

The check is a single chain: the minimum is at most the base, the base at most the comfort temperature, and that at most the maximum. Both ends are inclusive, so 5 and 29.5 are allowed, and so are equal temperatures, which simply describe a constant day. I phrase it as the negation of the valid case, because every comparison with NaN is false and a check written the other way round would let NaN through.

Take the call with the group id "g" and nothing else. Under the present code Monday has two periods at 21 and a base of 17, and Saturday has one period at 21 and the same base. Under the new code the default method passes 21, 17 and the weekend set; the chain 5, 17, 21, 29.5 holds, Monday is not in the set and Saturday is, so both days come out with the same values. The profile editor relies on this default for a group, as do existing tests, so this equality matters most.

Now take a comfort temperature of 20, a base of 16, and Friday and Saturday as free days. Today there is no way to ask for this; the only result on offer has Friday as a two-period weekday at 21. With the new factory Friday and Saturday each get one period from 08:00 to 22:00 at 20, Sunday gets the two weekday periods at 20, and the base is 16 throughout. If the two temperatures are swapped, comfort 16 and base 20, the middle comparison fails and the exception is raised before any Profile is created.

There are limits to what this covers. The bounds are those of a default group, not of the particular group the id refers to, because only the id is passed in. If a group has been given a narrower range, the caller still has to respect it. I also do not round. Whether the device format accepts only certain steps still has to be checked on the side that writes profiles, and quietly adjusting a number here would hide that question.

Tests should pin down the default week first: seven entries, with the periods, temperatures and base of each day as they are now. Next comes a week with Friday and Saturday free, checking that Sunday gets the weekday schedule, and the empty set. For the bounds I would test 5 and 29.5 as accepted, a value just beyond each as refused, equal temperatures as accepted, and swapped temperatures and NaN as refused. Finally, altering one day of a generated profile must leave the others untouched, which holds because each pass through the loop calls a builder that makes its own list and periods.

@@ -1,7 +1,8 @@
 /*
- * Factories for new model objects filled with fixed default values, plus a mapping from a numeric
- * day index to DayOfWeek. createDefaultProfile builds a full week by calling the weekday builder
- * for Monday to Friday and the weekend builder for Saturday and Sunday. Each builder call creates
+ * Factories for new model objects, plus a mapping from a numeric day index to DayOfWeek.
+ * createDefaultProfile builds a full week at fixed temperatures with Saturday and Sunday free,
+ * createProfile builds one with temperatures and free days given by the caller. Free days come from
+ * the weekend builder, all others from the weekday builder. Each builder call creates
  * fresh Period and ProfileDay objects, so editing one day never changes another. Nothing here
  * reads or writes shared state.
  */
@@ -15,12 +16,23 @@
 import de.eq3.cbcs.platform.api.dto.model.profiles.DayOfWeek;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class ModelUtil {
+    // Limits of a default group, which also bound the temperatures of a created profile.
+    private static final double MIN_TEMPERATURE = 5d;
+    private static final double MAX_TEMPERATURE = 29.5;
+
+    private static final double DEFAULT_COMFORT_TEMPERATURE = 21d;
+    private static final double DEFAULT_BASE_TEMPERATURE = 17d;
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * Creates a default group.
      * @return A group which uses default values
@@ -34,8 +46,8 @@
         group.setId(UUID.randomUUID().toString());
         // The limits are 5 to 29.5, and both the set point of 19 and the window-open value of 12
         // fall inside them.
-        group.setMaxTemperature(29.5);
-        group.setMinTemperature(5d);
+        group.setMaxTemperature(MAX_TEMPERATURE);
+        group.setMinTemperature(MIN_TEMPERATURE);
         group.setSetPointTemperature(19d);
         group.setWindowOpenTemperature(12d);
 
@@ -61,65 +73,88 @@
      * @return A profile which uses default values
      */
     public static Profile createDefaultProfile(String groupId) {
+        final Set<DayOfWeek> weekend = new HashSet<>(Arrays.asList(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY));
+        return createProfile(groupId, DEFAULT_COMFORT_TEMPERATURE, DEFAULT_BASE_TEMPERATURE, weekend);
+    }
+
+    /**
+     * Creates a profile for a full week, which uses the default heating times
+     * @param comfortTemperature temperature during the heating periods
+     * @param baseTemperature temperature outside the heating periods
+     * @param freeDays days which get the weekend periods, all others get the weekday periods
+     * @return A profile which uses the given temperatures
+     * @throws IllegalArgumentException if a temperature is outside the limits of a default group
+     * or the base temperature is above the comfort temperature
+     */
+    public static Profile createProfile(String groupId, double comfortTemperature, double baseTemperature,
+                                        Set<DayOfWeek> freeDays) {
+        // Negating the valid case also rejects NaN.
+        if (!(MIN_TEMPERATURE <= baseTemperature && baseTemperature <= comfortTemperature
+                && comfortTemperature <= MAX_TEMPERATURE)) {
+            throw new IllegalArgumentException("Profile temperatures must satisfy " + MIN_TEMPERATURE
+                    + " <= base <= comfort <= " + MAX_TEMPERATURE + ", got base " + baseTemperature
+                    + " and comfort " + comfortTemperature);
+        }
+
         final Profile profile = new Profile();
         profile.setGroupId(groupId);
 
-        // Each put below uses a different day key, so the map ends with seven entries, one
+        // The indexes 0 to 6 give each day once, so the map ends with seven entries, one
         // ProfileDay per day.
-        final Map<DayOfWeek, ProfileDay> profileDays = new HashMap<>(7);
-        profileDays.put(DayOfWeek.MONDAY, createDefaultWeekdayProfileDay(DayOfWeek.MONDAY));
-        profileDays.put(DayOfWeek.TUESDAY, createDefaultWeekdayProfileDay(DayOfWeek.TUESDAY));
-        profileDays.put(DayOfWeek.WEDNESDAY, createDefaultWeekdayProfileDay(DayOfWeek.WEDNESDAY));
-        profileDays.put(DayOfWeek.THURSDAY, createDefaultWeekdayProfileDay(DayOfWeek.THURSDAY));
-        profileDays.put(DayOfWeek.FRIDAY, createDefaultWeekdayProfileDay(DayOfWeek.FRIDAY));
-        profileDays.put(DayOfWeek.SATURDAY, createDefaultWeekendProfileDay(DayOfWeek.SATURDAY));
-        profileDays.put(DayOfWeek.SUNDAY, createDefaultWeekendProfileDay(DayOfWeek.SUNDAY));
+        final Map<DayOfWeek, ProfileDay> profileDays = new HashMap<>(DAYS_PER_WEEK);
+        for (byte index = 0; index < DAYS_PER_WEEK; index++) {
+            final DayOfWeek day = getDayOfWeek(index);
+            profileDays.put(day, freeDays.contains(day)
+                    ? createDefaultWeekendProfileDay(day, comfortTemperature, baseTemperature)
+                    : createDefaultWeekdayProfileDay(day, comfortTemperature, baseTemperature));
+        }
 
         profile.setProfileDays(profileDays);
         return profile;
     }
 
     /**
-     * Creates a ProfileDay with the given dayOfWeek, which has default values for periods
-     * and temperatures
+     * Creates a ProfileDay with the given dayOfWeek and temperatures, which has the default
+     * heating times of a weekday
      */
-    private static ProfileDay createDefaultWeekdayProfileDay(DayOfWeek dayOfWeek) {
-        // Weekdays get two periods at 21, from 06:30 to 08:00 and from 17:00 to 22:00, and a base
-        // temperature of 17. Times are written as zero-padded hour:minute strings.
+    private static ProfileDay createDefaultWeekdayProfileDay(DayOfWeek dayOfWeek, double comfortTemperature,
+                                                             double baseTemperature) {
+        // Weekdays get two periods at the comfort temperature, from 06:30 to 08:00 and from 17:00
+        // to 22:00. Times are written as zero-padded hour:minute strings.
         final List<Period> periods = new ArrayList<>();
         final Period period1 = new Period();
-        period1.setTemperature(21d);
+        period1.setTemperature(comfortTemperature);
         period1.setStarttime("06:30");
         period1.setEndtime("08:00");
         periods.add(period1);
         final Period period2 = new Period();
-        period2.setTemperature(21d);
+        period2.setTemperature(comfortTemperature);
         period2.setStarttime("17:00");
         period2.setEndtime("22:00");
         periods.add(period2);
         final ProfileDay day = new ProfileDay();
         day.setDayOfWeek(dayOfWeek);
-        day.setBaseTemperature(17d);
+        day.setBaseTemperature(baseTemperature);
         day.setHeatingPeriods(periods);
         return day;
     }
 
     /**
-     * Creates a ProfileDay with the given dayOfWeek, which has default values for periods
-     * and temperatures
+     * Creates a ProfileDay with the given dayOfWeek and temperatures, which has the default
+     * heating times of a weekend day
      */
-    private static ProfileDay createDefaultWeekendProfileDay(DayOfWeek dayOfWeek) {
-        // Weekend days get a single period at 21 from 08:00 to 22:00, with the same base of 17 as
-        // weekdays.
+    private static ProfileDay createDefaultWeekendProfileDay(DayOfWeek dayOfWeek, double comfortTemperature,
+                                                             double baseTemperature) {
+        // Weekend days get a single period at the comfort temperature, from 08:00 to 22:00.
         final List<Period> periods = new ArrayList<>();
         final Period period1 = new Period();
-        period1.setTemperature(21d);
+        period1.setTemperature(comfortTemperature);
         period1.setStarttime("08:00");
         period1.setEndtime("22:00");
         periods.add(period1);
         final ProfileDay day = new ProfileDay();
         day.setDayOfWeek(dayOfWeek);
-        day.setBaseTemperature(17d);
+        day.setBaseTemperature(baseTemperature);
         day.setHeatingPeriods(periods);
         return day;
     }
